The six OAuth token calls in NetworkManager (temporary, refresh, anonymous, autologin, email and Facebook/Google) each carry their own copy of the same steps: filling a JSON body, handling a JSONException, choosing the endpoint and passing the result to the listener. The fields that make one grant different from another are buried in that repetition, and any change to the common part has to be made six times. Each call should state only its own credentials and fields, with the common steps kept in one place. Method signatures, request bodies, error reporting and listener results must stay exactly as they are.

The six token methods all do the same job. They create a JSONObject, put a handful of string fields into it, catch JSONException, report it to the NetworkResultListener and return, and then send the body to OAUTH_ENDPOINT with two lambdas that forward the response or the error. What really differs between them is the authorization, the list of fields and, for two of them, the one-time-password arguments. In fetchTemporaryOauthToken, for instance, a single field, grant_type, is surrounded by about twenty lines of ceremony.

The cost is more than length. The error path is a small contract: log "This should never happen", call executeOnError with a VolleyError whose message is "Json Exception", and send nothing. That contract is written out six times, and nothing forces the copies to agree. Someone adding a seventh grant has to copy a block and remember the return at the end of the catch, because without it a half-built body is sent.

Sending happens in two different ways, and I want to keep that distinction. The temporary, refresh, anonymous and autologin calls go through executeRequest. The email and social logins build an OtpAuthRequest and queue it through addToRequestQueue, because that class takes otp, isDeviceTrusted and trustedToken. Only the body building is common to all six, so I settle on three private functions: buildGrantBody for the body and its failure, requestToken for the executeRequest route, and requestOtpToken for the OtpAuthRequest route.

One function with optional OTP arguments would be shorter still, but it would need a branch on whether this is an OTP login. The arguments cannot answer that, since otp and trustedToken are both nullable and an email login with neither is legitimate. Such a call still has to use OtpAuthRequest. Two named functions make the choice visible at the place where each method makes it.

I also consider moving the two login calls over to executeRequest, and reject it. executeRequest stamps package_name and app_version on the body, and the comment on fetchEmailLoginToken says that this path skips those fields and the statusCode parser. Merging the routes would change what the server receives and what the login listeners get back. This work is about structure, so both routes keep their present behaviour.

For the fields I pass name and value pairs as a vararg, written with the standard infix function to. A data class per grant would be heavier than the problem deserves, and a Map would say less clearly that order is kept. The value type is Any?, which mirrors what JSONObject.put accepts. Pair is covariant, so a pair of two strings fits without a cast.

I pass grant_type as an ordinary pair instead of giving it a parameter of its own. Today the methods put it in different positions: first for the refresh call, last for autologin, and third for the email login, ahead of the optional captcha. A separate parameter would always place it first and could alter the serialised text of some bodies. A server should not care about member order, but keeping the order costs nothing and means I do not have to argue the point.

The captcha is the one conditional field. The present code adds it only when TextUtils.isEmpty(captcha) is false, so null and the empty string both leave it out. I turn that test into a nullable value, captchaOrNull, and let buildGrantBody skip pairs whose value is null. I deliberately do not make the builder skip empty strings, because then an empty password would vanish from the body, whereas today it is sent as an empty string. None of the other fields can be null, since their parameters are non-null strings, so the skip affects only the captcha.

Take an email login with userName "ann", password "pw" and captcha "". The present lines put username, password and grant_type, then skip the if, which gives a body with the three values "ann", "pw" and "password". Under the new code captchaOrNull is null, the fourth pair is skipped, and the same three fields are put in the same order. With captcha "x7" both versions add a fourth field, captcha, with the value "x7".

For the refresh call, take refreshToken "r1" and clientId "app". The present code puts grant_type "refresh_token", client_id "app" and refresh_token "r1", then passes authorizationBasic and that body to executeRequest as a POST. The new call hands the same three pairs to requestToken, which builds the same object and makes the same executeRequest call. As far as I know, MigrationController calls this method with clientId omitted and the listener passed by name, so the parameter names and the override signature have to stay untouched, and they do.

The scope of the catch matters. Today each try covers only the put calls, so an exception thrown while the request is being sent is not turned into "Json Exception". A helper that took a lambda and ran the send inside the same try would silently widen that. Returning null from buildGrantBody and leaving with ?: return keeps the send outside the try, and it also means that no caller can forget to stop after a failure.

One ordering detail does shift, and I accept it. In fetchEmailLoginToken the debug line with the endpoint is logged after the body has been built, and it will now come just before. If a put ever failed, that line would appear ahead of the error. String values should not make put throw, and the listener sees no difference, so I would rather keep the line in its method than give the shared function a log that the social login does not produce today.

The summary at the top of the file says that the email and social logins queue an OtpAuthRequest directly. That will no longer describe the methods themselves, so I reword it to mention the shared body building and the separate login route. I leave the non-token methods alone. They also forward to the listener by hand, but they have no body building in common with the token calls and only createTrial has the same catch, and pulling them in would blur the purpose of this work.

Tests should go through the public methods, since the new functions are private. With a RequestQueue double passed to init, each of the six calls should add exactly one request, and its body should contain the expected fields and no others, apart from package_name and app_version on the four calls that use executeRequest. The captcha deserves three cases: null, empty and non-empty. An empty password should be shown to remain in the body. Finally, delivering a response and an error to each route should reach executeOnSuccess and executeOnError with the same object.

@@ -4,8 +4,9 @@
  * client credentials and must run before any other call, because reading those lateinit properties
  * earlier throws. Nearly every public method picks an endpoint path and HTTP method and delegates
  * to executeRequest. executeRequest fills the body, stamps app metadata on it, attaches headers
- * and installs a parser that adds the HTTP status to the reply. The email and social login calls
- * instead queue an OtpAuthRequest directly, and both paths end in addToRequestQueue, which sets
+ * and installs a parser that adds the HTTP status to the reply. The OAuth token calls list their
+ * grant fields and share one body builder; the email and social logins among them are sent as an
+ * OtpAuthRequest instead of through executeRequest. Both paths end in addToRequestQueue, which sets
  * the shared retry behaviour.
  */
 package com.brarilia.oauth2.network
@@ -336,26 +337,8 @@
      */
     override fun fetchTemporaryOauthToken(networkResultListener: NetworkResultListener) {
         Log.i(TAG, "Fetch temp auth token")
-        val json = JSONObject()
-        try {
-            json.put("grant_type", "client_credentials")
-        } catch (e: JSONException) {
-            Log.e(TAG, "This should never happen", e)
-            networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            // Returns here so that a half-built body is never sent.
-            return
-        }
-        executeRequest(authorizationBasic,
-                body = json,
-                endpoint = OAUTH_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
+        requestToken(authorizationBasic, networkResultListener,
+                "grant_type" to "client_credentials")
     }
 
     /**
@@ -382,27 +365,10 @@
      */
     override fun fetchRefreshAccessToken(refreshToken: String, clientId: String, networkResultListener: NetworkResultListener) {
         Log.i(TAG, "fetchRefreshAccessToken")
-        val json = JSONObject()
-        try {
-            json.put("grant_type", "refresh_token")
-            json.put("client_id", clientId)
-            json.put("refresh_token", refreshToken)
-        } catch (e: JSONException) {
-            Log.e(TAG, "This should never happen", e)
-            networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            return
-        }
-        executeRequest(authorizationBasic,
-                body = json,
-                endpoint = OAUTH_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
+        requestToken(authorizationBasic, networkResultListener,
+                "grant_type" to "refresh_token",
+                "client_id" to clientId,
+                "refresh_token" to refreshToken)
     }
 
     /**
@@ -412,28 +378,9 @@
     override fun fetchAnonymOauthToken(authorization: String, networkResultListener: NetworkResultListener) {
         Log.d(TAG, "fetchAnonymOauthToken")
 
-        val clientId = OAuthApiUtils.OauthParams.CLIENT_ID_VALUE
-        val json = JSONObject()
-        try {
-            json.put("grant_type", "authorization_code")
-            json.put("client_id", clientId)
-        } catch (e: JSONException) {
-            Log.e(TAG, "This should never happen", e)
-            networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            return
-        }
-
-        executeRequest(authorization,
-                body = json,
-                endpoint = OAUTH_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
+        requestToken(authorization, networkResultListener,
+                "grant_type" to "authorization_code",
+                "client_id" to OAuthApiUtils.OauthParams.CLIENT_ID_VALUE)
     }
 
     /**
@@ -442,28 +389,10 @@
     override fun fetchAutologinToken(authorization: String, customLoginToken: String, networkResultListener: NetworkResultListener) {
         Log.d(TAG, "fetchAutologinToken")
 
-        val json = JSONObject()
-        try {
-            json.put("client_id", OAuthApiUtils.OauthParams.CLIENT_ID_VALUE)
-            json.put("code", customLoginToken)
-            json.put("grant_type", "cktok_login")
-        } catch (e: JSONException) {
-            Log.e(TAG, "This should never happen", e)
-            networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            return
-        }
-
-        executeRequest(authorization,
-                body = json,
-                endpoint = OAUTH_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
+        requestToken(authorization, networkResultListener,
+                "client_id" to OAuthApiUtils.OauthParams.CLIENT_ID_VALUE,
+                "code" to customLoginToken,
+                "grant_type" to "cktok_login")
     }
 
     /**
@@ -473,131 +402,108 @@
      */
     override fun fetchEmailLoginToken(authorization: String, userName: String, password: String, otp: String?, trustedToken: String?, isDeviceTrusted: Boolean, captcha: String?, networkResultListener: NetworkResultListener) {
         Log.d(TAG, "fetchEmailLoginToken, userName $userName")
+        // TextUtils.isEmpty treats both null and "" as empty, and buildGrantBody skips null values,
+        // so the captcha field is left out unless a non-empty value is given.
+        val captchaOrNull = if (TextUtils.isEmpty(captcha)) null else captcha
+        Log.d(TAG, "url=$OAUTH_ENDPOINT")
+
+        requestOtpToken(authorization, otp, isDeviceTrusted, trustedToken, networkResultListener,
+                "username" to userName,
+                "password" to password,
+                "grant_type" to "password",
+                "captcha" to captchaOrNull)
+    }
+
+    /**
+     * Follows the same OtpAuthRequest path as fetchEmailLoginToken, with the caller's grantType
+     * and the provider token as the body.
+     */
+    override fun fetchLoginWithFbOrGoogleToken(authorisation: String, authToken: String, trustedToken: String?, grantType: String, otp: String?, isDeviceTrusted: Boolean, networkResultListener: NetworkResultListener) {
+        Log.d(TAG, "fetchLoginWithFbOrGoogleToken")
+
+        requestOtpToken(authorisation, otp, isDeviceTrusted, trustedToken, networkResultListener,
+                "grant_type" to grantType,
+                "token" to authToken)
+    }
+
+    /**
+     * The transaction body is posted as given, plus the two metadata fields.
+     */
+    fun createTransaction(authorisation: String, transactionJson: JSONObject, networkResultListener: NetworkResultListener) {
+        Log.i(TAG, "createTransaction")
+        executeRequest(
+                authorisation,
+                body = transactionJson,
+                endpoint = TRANSACTIONS_ENDPOINT,
+                method = Request.Method.POST,
+                networkResultListener = Response.Listener<JSONObject> { response ->
+                    networkResultListener.executeOnSuccess(response)
+                },
+                errorListener = Response.ErrorListener { error ->
+                    networkResultListener.executeOnError(error)
+                }
+        )
+    }
+
+    /**
+     * The DeviceEvent goes through the resource serialisation path, as in createDevice.
+     */
+    fun createDeviceEvent(authorisation: String, deviceEvent: DeviceEvent, networkResultListener: NetworkResultListener) {
+        Log.i(TAG, "createDeviceEvent")
+        executeRequest(
+                authorisation,
+                resource = deviceEvent,
+                endpoint = DEVICE_EVENT_ENDPOINT,
+                method = Request.Method.POST,
+                networkResultListener = Response.Listener<JSONObject> { response ->
+                    networkResultListener.executeOnSuccess(response)
+                },
+                errorListener = Response.ErrorListener { error ->
+                    networkResultListener.executeOnError(error)
+                }
+        )
+    }
+
+    /**
+     * The event JSON is posted unchanged apart from the metadata fields.
+     */
+    fun createAppEvent(authorisation: String, eventJson: JSONObject, networkResultListener: NetworkResultListener) {
+        Log.i(TAG, "createAppEvent")
+        executeRequest(
+                authorisation,
+                body = eventJson,
+                endpoint = APP_EVENTS,
+                method = Request.Method.POST,
+                networkResultListener = Response.Listener<JSONObject> { response ->
+                    networkResultListener.executeOnSuccess(response)
+                },
+                errorListener = Response.ErrorListener { error ->
+                    networkResultListener.executeOnError(error)
+                }
+        )
+    }
+
+    /**
+     * Builds the body of a token call from its fields, in the order given. A field whose value is
+     * null is left out; an empty string is kept. On a JSONException the listener receives a
+     * VolleyError and null is returned, so that a half-built body is never sent.
+     */
+    private fun buildGrantBody(
+            networkResultListener: NetworkResultListener,
+            vararg grantFields: Pair<String, Any?>): JSONObject? {
         val json = JSONObject()
         try {
-            json.put("username", userName)
-            json.put("password", password)
-            json.put("grant_type", "password")
-            // TextUtils.isEmpty treats both null and "" as empty, so the captcha field is left out
-            // unless a non-empty value is given.
-            if (!TextUtils.isEmpty(captcha)) {
-                json.put("captcha", captcha)
+            for ((name, value) in grantFields) {
+                if (value != null) {
+                    json.put(name, value)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "This should never happen", e)
             networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            return
+            return null
         }
-        Log.d(TAG, "url=$OAUTH_ENDPOINT")
-
-        // OtpAuthRequest receives the base URL and the endpoint separately. It is queued through
-        // addToRequestQueue, so it shares the retry policy used by executeRequest calls.
-        addToRequestQueue(OtpAuthRequest (
-                authorization,
-                otp,
-                isDeviceTrusted,
-                trustedToken,
-                oeBaseUrl,
-                OAUTH_ENDPOINT,
-                json,
-                Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        ))
-    }
-
-    /**
-     * Follows the same OtpAuthRequest path as fetchEmailLoginToken, with the caller's grantType
-     * and the provider token as the body.
-     */
-    override fun fetchLoginWithFbOrGoogleToken(authorisation: String, authToken: String, trustedToken: String?, grantType: String, otp: String?, isDeviceTrusted: Boolean, networkResultListener: NetworkResultListener) {
-        Log.d(TAG, "fetchLoginWithFbOrGoogleToken")
-
-        val json = JSONObject()
-        try {
-            json.put("grant_type", grantType)
-            json.put("token", authToken)
-        } catch (e: JSONException) {
-            Log.e(TAG, "This should never happen", e)
-            networkResultListener.executeOnError(VolleyError("Json Exception", e))
-            return
-        }
-
-        addToRequestQueue(OtpAuthRequest (
-                authorisation,
-                otp,
-                isDeviceTrusted,
-                trustedToken,
-                oeBaseUrl,
-                OAUTH_ENDPOINT,
-                json,
-                Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        ))
-    }
-
-    /**
-     * The transaction body is posted as given, plus the two metadata fields.
-     */
-    fun createTransaction(authorisation: String, transactionJson: JSONObject, networkResultListener: NetworkResultListener) {
-        Log.i(TAG, "createTransaction")
-        executeRequest(
-                authorisation,
-                body = transactionJson,
-                endpoint = TRANSACTIONS_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
-    }
-
-    /**
-     * The DeviceEvent goes through the resource serialisation path, as in createDevice.
-     */
-    fun createDeviceEvent(authorisation: String, deviceEvent: DeviceEvent, networkResultListener: NetworkResultListener) {
-        Log.i(TAG, "createDeviceEvent")
-        executeRequest(
-                authorisation,
-                resource = deviceEvent,
-                endpoint = DEVICE_EVENT_ENDPOINT,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
-    }
-
-    /**
-     * The event JSON is posted unchanged apart from the metadata fields.
-     */
-    fun createAppEvent(authorisation: String, eventJson: JSONObject, networkResultListener: NetworkResultListener) {
-        Log.i(TAG, "createAppEvent")
-        executeRequest(
-                authorisation,
-                body = eventJson,
-                endpoint = APP_EVENTS,
-                method = Request.Method.POST,
-                networkResultListener = Response.Listener<JSONObject> { response ->
-                    networkResultListener.executeOnSuccess(response)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    networkResultListener.executeOnError(error)
-                }
-        )
+        return json
     }
 
     /**
@@ -607,6 +513,29 @@
     private fun getRequestBodyForResource(resource: Resource, apiConverter: JSONApiConverter): JSONObject {
         val json = apiConverter.toJson(resource)
         return JSONObject(json)
+    }
+
+    /**
+     * Posts a grant to the oauth endpoint through executeRequest, so the body also gets the
+     * metadata fields and the reply gets statusCode.
+     */
+    private fun requestToken(
+            authorization: String,
+            networkResultListener: NetworkResultListener,
+            vararg grantFields: Pair<String, Any?>) {
+        val json = buildGrantBody(networkResultListener, *grantFields) ?: return
+        executeRequest(
+                authorization,
+                body = json,
+                endpoint = OAUTH_ENDPOINT,
+                method = Request.Method.POST,
+                networkResultListener = Response.Listener<JSONObject> { response ->
+                    networkResultListener.executeOnSuccess(response)
+                },
+                errorListener = Response.ErrorListener { error ->
+                    networkResultListener.executeOnError(error)
+                }
+        )
     }
 
     /**
@@ -705,6 +634,37 @@
     }
 
     /**
+     * Sends a login grant as an OtpAuthRequest, which takes the one-time password and the device
+     * trust values beside the body. executeRequest is not involved, so no metadata is added.
+     */
+    private fun requestOtpToken(
+            authorization: String,
+            otp: String?,
+            isDeviceTrusted: Boolean,
+            trustedToken: String?,
+            networkResultListener: NetworkResultListener,
+            vararg grantFields: Pair<String, Any?>) {
+        val json = buildGrantBody(networkResultListener, *grantFields) ?: return
+        // OtpAuthRequest receives the base URL and the endpoint separately. It is queued through
+        // addToRequestQueue, so it shares the retry policy used by executeRequest calls.
+        addToRequestQueue(OtpAuthRequest (
+                authorization,
+                otp,
+                isDeviceTrusted,
+                trustedToken,
+                oeBaseUrl,
+                OAUTH_ENDPOINT,
+                json,
+                Response.Listener<JSONObject> { response ->
+                    networkResultListener.executeOnSuccess(response)
+                },
+                Response.ErrorListener { error ->
+                    networkResultListener.executeOnError(error)
+                }
+        ))
+    }
+
+    /**
      * Every request, OtpAuthRequest included, passes through here, so all of them share one retry
      * setup.
      */
